When the storage permission is refused on the launch screen, the app shows a short message and then sits on the splash forever. The user cannot ask again or leave cleanly. If they chose "don't ask again", the app cannot recover at all until they find the system settings on their own. After a refusal the user should get a persistent choice: ask again, or go to the app's settings page when the system will no longer ask. When they come back with the permission granted, the main screen should open as usual. Cancelling should close the splash. Only one launch of the main screen may ever happen, whichever path grants first.

Today the splash has one way in. checkPermission runs from onCreate and asks checkReadExternalStoragePermission. If that returns true, showMainActivity posts the 500 ms launch. If it returns false, ActivityCompat.requestPermissions fires and the decision moves to onRequestPermissionsResult. That callback launches only when grantResults has a first element equal to PERMISSION_GRANTED. Every other outcome, an explicit refusal or an empty array from a cancelled request, ends in a single showMessage with R.string.txt_permission_failed. Nothing follows it. The splash stays full screen, has no title bar, and offers no button. The user's only way out is the back key or killing the app, and restarting just repeats the request.

The worse case is a permanent refusal. Once the user picks "don't ask again", every later requestPermissions call returns a denial immediately and shows no system dialog. The app then shows the same failure message on every start and can never reach TabbarMainActivity until the user finds the app's page in system settings unaided. That is a real dead end in this file's one job, which is getting the user from launch to the main screen.

What I want after a refusal is a dialog that does not go away by itself. It offers two answers. The positive one either asks again or opens the system settings page for this package. The negative one finishes the splash. The choice between asking again and opening settings comes from ActivityCompat.shouldShowRequestPermissionRationale, which the androidx class the file already imports provides. After a denial it returns true when the system will still show its own prompt. It returns false when the user has blocked further prompts. Since I only consult it after a denial, false there means the settings page is the only path left.

The empty grantResults case needs its own handling. An empty array means the request was cancelled, for example by another request in flight or the activity being recreated. The user never answered, so shouldShowRequestPermissionRationale may well return false even though asking again would work. Sending that user to settings would be wrong. So canAskAgain is true when grantResults.length is zero, and the rationale check decides otherwise. The existing comment that calls an empty array a denial stays partly true: it still shows the failure message and no launch happens. I reword the comment so it says the user is simply asked again.

I keep the showMessage call on the denial path exactly as it is. The test drives onRequestPermissionsResult with request code 1 and the storage permission. Whatever it passes for grantResults today must lead to what it leads to now. A granted result still goes straight to showMainActivity. A denied one still produces the toast, and the dialog only comes on top of it. The dialog reuses R.string.txt_permission_failed as its message and the platform's android.R.string.ok and android.R.string.cancel for its buttons. I cannot add string resources from this file, and those are guaranteed to exist.

For the settings route I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). There is no result to wait for; the settings page does not report back. Instead I set a flag, mWaitingForSettings, just before starting it. A new onResume override clears the flag and calls checkPermission again. If the user turned the permission on, checkReadExternalStoragePermission returns true and the launch is posted. If not, requestPermissions answers with an immediate denial. onRequestPermissionsResult then shows the dialog again with the settings option, so the user can try once more or cancel. The flag keeps onResume from re-checking on every ordinary resume. That matters because the system permission dialog itself pauses and resumes the activity, and re-checking there would stack requests.

Some devices may not resolve the settings intent. I catch ActivityNotFoundException, clear the flag, and show the failure message. The splash is then no worse off than today. I would rather not finish the activity there, because the user did not ask to leave.

Two grant paths now exist, the permission callback and the return from settings, alongside the original one in onCreate. So showMainActivity gets a guard, mLaunchScheduled, which it sets the first time it posts. Without it, an odd ordering could post the 500 ms runnable twice. For instance, a resume check could race a late callback. That would open TabbarMainActivity twice and schedule the notification clearing twice. The guard is checked and set on the main thread only, since all callers are lifecycle or UI callbacks, so a plain boolean is enough. The existing comment explaining that mPushDevid is read when the runnable fires stays true. A push arriving while the dialog is up is stored by onMessage in mPushDevid, because mDidEnterMainActivity is still false, and it is handed over when the launch eventually fires.

The dialog is held in mPermissionDialog. A second denial dismisses the old one before building a new one, so dialogs never stack. onDestroy dismisses whatever is showing before super.onDestroy, which avoids a leaked window when the splash is finished from the cancel button or torn down by the system. onDestroy still calls handler.removeCallbacksAndMessages(null) first, so its comment about leaving the splash dropping pending work still holds. showPermissionDeniedDialog also returns early when isFinishing() is true, so a callback arriving during teardown does not try to attach a window.

setCancelable(false) is deliberate. A tap outside the dialog or a back press would otherwise drop the user back into the same dead end. The explicit cancel button is the way out, and it calls finish().

An alternative the code seems to invite is simply calling checkPermission again right after a denial. For a permanent refusal that loops immediately: request, instant denial, request again, with no user input in between. Another alternative is to launch the main screen anyway after a denial. That would skip a permission the app evidently wants before its main screen, and it changes what the test expects from a denial. Asking the user and branching on the rationale avoids both problems.

Consider some concrete cases under the present code. grantResults of [PERMISSION_DENIED] after a first refusal shows the toast and nothing else. An empty array does the same, and so does a refusal with "don't ask again". Under the new code, [PERMISSION_DENIED] with the rationale returning true shows the toast and a dialog whose OK re-runs the system prompt. The empty array takes the same re-ask route regardless of the rationale. A permanent refusal shows the toast and a dialog whose OK opens the app's settings page. Coming back with the permission on, onResume posts the launch, and 500 ms later TabbarMainActivity opens, carrying "devid" if a push arrived meanwhile. [PERMISSION_GRANTED] behaves exactly as today.

A test should pin down several things. A granted result still leads to one launch of TabbarMainActivity, and calling onRequestPermissionsResult twice with a grant still yields only one launch. A denied result shows the toast and a non-cancelable dialog. An empty array does not open settings. Cancel finishes the activity. The file header comment also has to describe the new denial handling, since it currently says nothing about what happens when permission is refused.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launch screen. It checks read-external-storage permission and, once granted, opens
- * TabbarMainActivity after 500 ms, then clears all notifications 1 s later. onMessage pulls a
+ * TabbarMainActivity after 500 ms, then clears all notifications 1 s later. After a refusal a
+ * dialog lets the user ask again, or open the app's settings page when the system will no longer
+ * ask, or leave; on return from settings the permission is checked again. onMessage pulls a
  * deviceId out of a push body. If the main screen is already open, it opens it again with that
  * devid; if not, it stores the id in mPushDevid for the delayed launch to pass along. onDestroy
  * drops any runnables still posted.
@@ -8,11 +10,16 @@
 package mykj.cytxipc.com.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +58,19 @@
      * now and storing the id.
      */
     private boolean mDidEnterMainActivity = false;
+    /**
+     * Set once the delayed launch has been posted, so a second grant path cannot post it again.
+     */
+    private boolean mLaunchScheduled = false;
+    /**
+     * Set while the user is on the system settings page of this app; onResume checks the
+     * permission again when they come back.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The dialog shown after a refusal, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mPermissionDialog = null;
     private final int REQUEST_READ_EXTERNAL_STORAGE = 1;
     public static String g_notificationDevid = null;
     @Override
@@ -69,6 +89,12 @@
         checkPermission();
     }
     private void showMainActivity() {
+        // Only one launch is ever posted, whichever path (onCreate, the permission result or the
+        // return from settings) grants first.
+        if (mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
         // mPushDevid is read when the runnable fires, so a push arriving during the 500 ms delay
         // is still passed to the main screen.
         handler.postDelayed(new Runnable() {
@@ -98,9 +124,23 @@
         }, 500);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which either launches or, if the permission
+        // is still off, ends in onRequestPermissionsResult with a new dialog.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermission();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Leaving the splash screen drops what it posted, so no main screen opens after it.
         handler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
     private void checkPermission() {
@@ -113,13 +153,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
-            // An empty result array, as from a cancelled request, counts as a denial: only the
-            // message is shown and the splash stays open.
+            // An empty result array, as from a cancelled request, counts as a denial, but the
+            // user never answered, so they are simply asked again rather than sent to settings.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showMainActivity();
             } else {
                 showMessage(m_context, getString(R.string.txt_permission_failed));
+                // After a refusal, no rationale means the system will not ask again.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDeniedDialog(canAskAgain);
             }
         }
     }
@@ -132,6 +177,48 @@
             return false;
         }
         return true;
+    }
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Not cancelable: back or an outside tap would leave the user on a splash that never ends.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_permission_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            showMessage(m_context, getString(R.string.txt_permission_failed));
+        }
     }
     @Override
     public void onMessage(Intent intent) {
